On the agency account settings screen, the manager phone and the operator phones are only ever shown in masked form. A manager about to unbind someone may not be able to tell two similar numbers apart, or check that a number was entered correctly. Let a manager press and hold a phone row to see the full number, and hold again to hide it. Numbers must start out masked, go back to masked by themselves after about 30 seconds without another number being revealed, and be masked again once the screen is left. Operators should keep seeing masked numbers only, and ordinary taps should work as before.

Both kinds of phone row build their text the same way. They take the phone through TextTool.secretPhone, and when loginMachineCode is non-empty they wrap the result in the logining_rep format string. Neither row has any path that puts the unprocessed phone on the screen, whatever the manager type is.

That matters most for the operator slots. For a MANAGER, tapping a filled slot opens AgencyUnbindOperatorActivity with operator.phone, so the choice of whom to unbind is made from the masked text. I have not checked which digits secretPhone hides, but it is probably the middle ones, and then two operators whose numbers share a beginning and an end look identical. The screen already holds the value that would settle the matter and passes it on at the tap, but never shows it.

Press and hold is the gesture that fits, because the plain tap is already taken: on an operator slot it leads to the unbind screen, and on managerRl it opens the change-manager screen. A long-click listener that returns true consumes the gesture, so holding does not also fire the tap. An extra icon or button would need changes to the layout and new artwork for five rows, which is a lot for something used occasionally. The cost of the gesture is that nothing on the screen announces it. A hint would need a new string resource, so I leave that for later.

I keep the revealed state as a set of phone numbers, not slot indexes. The operator loop assigns operators to views by position, so if the list changes while a number is showing, an index could end up revealing a different person. Keyed by phone, the reveal follows the number, and a replacement number appears masked because nobody has asked to see it.

The text rule is currently written twice, once per kind of row. Adding a revealed case to both copies would leave two long conditional expressions to keep in step, so I move the rule into one method, phoneText. It picks either the full phone or the secretPhone result and then applies the same loginMachineCode test and the same logining_rep wrapper. The indication that someone is logged in therefore survives the reveal.

Take an operator with phone 13800001111 and an empty loginMachineCode, viewed by a manager. Today the slot shows whatever secretPhone returns for 13800001111, and holding it has no handler of ours behind it. With the new behaviour the slot first shows exactly that same masked value; after a hold it shows 13800001111, and after a second hold it shows the masked value again.

Now give that operator a loginMachineCode of "m1". Today the slot shows logining_rep formatted with the masked phone. Afterwards it starts with the same text, and a hold gives logining_rep formatted with 13800001111. If the viewer has the OPERATOR type instead, both examples keep their masked text, because the role is part of the decision in canReveal and no long-click listener is attached.

The role has to be checked at drawing time as well as when the listener is attached. The rows are redrawn with whatever manager type is passed in, so a number revealed earlier must not stay readable if the type is no longer MANAGER at the next redraw. phoneText asks canReveal each time, which covers that. When a row does not qualify, bindReveal also clears the listener and turns long-clickability off, since setOnLongClickListener switches that property on even when it is given null.

A manager row without a manager is the other case to handle. The existing code blanks managerPhone when manager is null, and that stays. I still call bindReveal for it, and canReveal answers false for a null account, so a listener from a previous manager does not linger on managerRl. An account whose phone is empty is treated the same way, because there is nothing to reveal.

A reveal should be short-lived, as these are other people's numbers. I use one delayed task, restarted whenever a number is revealed, which masks everything after 30 seconds. If one number is revealed at second 0 and another at second 20, both go back at second 50. A timer per phone would be stricter for the first number, but it means tracking a task for each one, and comparing two numbers side by side is easier when they disappear together. Hiding a number by hand does not extend the time for the others.

Leaving the screen also masks. I do this in onStop, not onPause, because a pause can come from something as small as a dialog over the screen, and losing the number then would be annoying. Tapping through to the unbind screen normally stops this activity, so the manager comes back to masked rows. A recreated activity starts with an empty set, so a rotation masks too; I do not save the set, as putting full phone numbers in saved state is not worth the convenience.

maskPhones cancels the pending task first, and redraws only when something was actually revealed. So in the common case onStop does no drawing, and if the screen is left before any data has arrived, the rows are not touched. Cancelling there also means the delayed task does not hold on to the activity after it has stopped. Both the hold and the masking redraw through inflateData, which keeps rows consistent if the same number appears both as manager and as operator.

Nothing changes for whoever opens the screen: the user settings page calls AgencyAccountSettingActivity.open with just a context, and that call needs no new argument. The phones also look exactly as they do now until somebody holds one. The class comment describes what rows do for each manager type, so it should mention the hold as well, otherwise it gives an incomplete account of the MANAGER behaviour.

A test should pin down that a manager sees masked text first, the full phone after a long click, and masked text after a second one, with and without a loginMachineCode. It should check that a long click on a filled slot does not start the unbind screen while a plain click still does. It should also check that an OPERATOR never gets the full phone, that advancing the main looper by 30 seconds masks the row, and that stopping the activity does the same. Since the manager object is shared, such a test has to set its accounts and type up explicitly for each case.

@@ -6,6 +6,8 @@
  * type decides what rows do: for MANAGER they open the email, change-manager, bind-operator or
  * unbind-operator screens; for OPERATOR, drawables are removed and empty operator slots only show
  * a tip. Results from the change-manager and unbind screens trigger a redraw.
+ * Phones are drawn masked. A MANAGER can hold a phone row to see the full number and hold it again
+ * to hide it; revealed numbers are masked again after REVEAL_MILLIS or when the screen is left.
  */
 package com.lantavel.yi.page.setting.agency;
 
@@ -28,7 +30,9 @@
 import com.lantavel.yi.util.Toaster;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AgencyAccountSettingActivity extends UserBaseActivity {
     @BindView(R.id.mail_address)
@@ -51,6 +55,22 @@
 
     AccountBindSettingMgr mgr;
     private SettingBack back;
+
+    /**
+     * How long revealed phones stay readable, counted from the last reveal.
+     */
+    private static final long REVEAL_MILLIS = 30 * 1000L;
+
+    /**
+     * Phones currently shown in full. Keyed by number and not by slot, so a reveal never moves to
+     * another operator when the list changes.
+     */
+    private final Set<String> revealedPhones = new HashSet<>();
+
+    /**
+     * Posted with a delay on each reveal; a single task masks all revealed phones together.
+     */
+    private final Runnable maskTask = this::maskPhones;
 
     /**
      * Matched in onActivityResult, where result code 290 triggers a redraw.
@@ -73,6 +93,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Full numbers do not outlive the visit: coming back to this screen shows masked rows. This
+        // also cancels the delayed task, so it cannot run on a stopped activity.
+        maskPhones();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The manager is a shared instance, so the listener is removed here or it would keep
@@ -143,11 +171,8 @@
                 operation_bind_arr.get(j).setVisibility(View.GONE);
                 operation_phone_arr.get(j).setVisibility(View.VISIBLE);
                 AccountBindSettingMgr.BoundAccount operator = operators.get(j);
-                // When loginMachineCode is non-empty, the TextTool.secretPhone value is wrapped in
-                // the logining_rep format string; otherwise it is shown alone. The manager row
-                // uses the same rule.
-                String main = TextUtils.isEmpty(operator.loginMachineCode) ? TextTool.secretPhone(operator.phone) : String.format(getString(R.string.logining_rep), TextTool.secretPhone(operator.phone));
-                operation_phone_arr.get(j).setText(main);
+                operation_phone_arr.get(j).setText(phoneText(manager_type, operator));
+                bindReveal(operation_phone_arr.get(j), manager_type, operator);
                 if (manager_type == AccountBindSettingMgr.ManagerType.OPERATOR.getTypeNum()) {
                     operation_phone_arr.get(j).setCompoundDrawables(null, null, null, null);
                 } else if (manager_type == AccountBindSettingMgr.ManagerType.MANAGER.getTypeNum()) {
@@ -192,14 +217,14 @@
 
     private void updateManager(int manager_type, AccountBindSettingMgr.BoundAccount manager) {
         if (manager != null) {
-            // Same display rule as the operator slots: the logining_rep wrapper is used only when
-            // loginMachineCode is non-empty.
-            String main = TextUtils.isEmpty(manager.loginMachineCode) ? TextTool.secretPhone(manager.phone) : String.format(getString(R.string.logining_rep), TextTool.secretPhone(manager.phone));
-            managerPhone.setText(main);
+            managerPhone.setText(phoneText(manager_type, manager));
         } else {
             // With no manager, the row is blanked rather than left showing a previous phone.
             managerPhone.setText(null);
         }
+        // Also called without a manager, so that a listener for a previous one is dropped. It sits
+        // on the whole row, like the click listener below.
+        bindReveal(managerRl, manager_type, manager);
         if (manager_type == AccountBindSettingMgr.ManagerType.OPERATOR.getTypeNum()) {
             managerPhone.setCompoundDrawables(null, null, null, null);
         } else if (manager_type == AccountBindSettingMgr.ManagerType.MANAGER.getTypeNum()) {
@@ -212,6 +237,65 @@
                 }
             });
         }
+    }
+
+    /**
+     * Text of a phone row, shared by the manager row and the operator slots. The phone is masked
+     * unless it has been revealed. When loginMachineCode is non-empty, the phone is wrapped in the
+     * logining_rep format string; otherwise it is shown alone.
+     */
+    private String phoneText(int manager_type, AccountBindSettingMgr.BoundAccount bound) {
+        // The type is checked on every draw, so a number revealed earlier is masked again if the
+        // type is no longer MANAGER.
+        boolean revealed = canReveal(manager_type, bound) && revealedPhones.contains(bound.phone);
+        String phone = revealed ? bound.phone : TextTool.secretPhone(bound.phone);
+        return TextUtils.isEmpty(bound.loginMachineCode) ? phone : String.format(getString(R.string.logining_rep), phone);
+    }
+
+    /**
+     * Only a MANAGER may see full numbers, and only a row that has a number can show one.
+     */
+    private boolean canReveal(int manager_type, AccountBindSettingMgr.BoundAccount bound) {
+        return manager_type == AccountBindSettingMgr.ManagerType.MANAGER.getTypeNum()
+                && bound != null && !TextUtils.isEmpty(bound.phone);
+    }
+
+    /**
+     * Makes holding the row switch its phone between masked and full. The row's click listener is
+     * left alone.
+     */
+    private void bindReveal(View row, int manager_type, AccountBindSettingMgr.BoundAccount bound) {
+        if (!canReveal(manager_type, bound)) {
+            row.setOnLongClickListener(null);
+            // setOnLongClickListener turns this on even for null, so it is switched off after it.
+            row.setLongClickable(false);
+            return;
+        }
+        String phone = bound.phone;
+        row.setOnLongClickListener(v -> {
+            if (!revealedPhones.remove(phone)) {
+                revealedPhones.add(phone);
+                // Only a reveal restarts the delay; hiding one phone does not keep others longer.
+                managerPhone.removeCallbacks(maskTask);
+                managerPhone.postDelayed(maskTask, REVEAL_MILLIS);
+            }
+            inflateData();
+            // Consumed, so that holding does not also count as a tap on the row.
+            return true;
+        });
+    }
+
+    /**
+     * Masks every revealed phone and cancels the pending delayed task. Redraws only if something
+     * was revealed.
+     */
+    private void maskPhones() {
+        managerPhone.removeCallbacks(maskTask);
+        if (revealedPhones.isEmpty()) {
+            return;
+        }
+        revealedPhones.clear();
+        inflateData();
     }
 
     public static void open(Context context) {
